The MIDI engine repeats the same work in several places. The code that loads the temporary MIDI file into the player and prepares it appears twice: once when the engine is built and once in reset. The pitch listener that turns detected pitches into voices also exists twice, in the constructor and in setAudioSettings. The same goes for creating the dispatcher with a record file. The copies already differ in places that are hard to spot, so any future fix risks reaching only one of them. Each piece should have a single definition, and the engine should behave exactly as it does today.

The engine has three pieces of logic that are each written out more than once. The first is loading the player. The constructor opens a FileInputStream on the temporary MIDI file, hands its descriptor to mediaPlayer.setDataSource, calls prepare and closes the stream. reset does the same four steps after mediaPlayer.reset(). The copies are identical, and the reason they must be identical is plain: reset puts the player back to idle, so it has to be fed the same file again.

The second piece is the pitch listener. The constructor builds a lambda that checks isPlaying(), creates a VbVoice from the pitch and from currentTick.msWithDelay(audioSettings.bufferSizeDelayMs()), adds it to voiceProgress and then does the gap bookkeeping for intervalDuration and vbVoices. setAudioSettings builds a second lambda that is the same first half with no bookkeeping. A comment in setAudioSettings says the difference is deliberate. Still, a reader has to compare the two lambdas line by line to confirm that the voice-building part really matches. Any change to how a VbVoice is stamped, for example a different delay source, would have to be made twice.

The third piece is creating the dispatcher. In the constructor, the record variant gets voiceRecordFile and mediaPlayer.getDuration(), and the plain variant gets only the settings and the listener. setAudioSettings creates the record variant again with the same two extra arguments.

I want one definition for each piece, with no change in behaviour. For loading, a private loadMidiIntoPlayer() that throws IOException is enough. The constructor already wraps everything in catch (Exception e) and rethrows as a RuntimeException. reset catches Exception and logs it. Both keep their current error handling, because the method only adds a checked exception that both callers already catch. The method reads the final field file. In the constructor it is called after file is assigned, so calling an instance method that early is safe.

For the listener, the obvious shortcut would be to give setAudioSettings the full constructor listener, gap counting included. That would change behaviour. Today, after setAudioSettings, getSignDurationSec stops growing, and the comment in setAudioSettings documents that. Changing it belongs to a separate decision, not to a cleanup. So the factory takes a boolean that says whether gaps are counted. The constructor passes true and setAudioSettings passes false. The voice-building part exists once, and the existing difference becomes one visible argument instead of a missing block.

I also pull the gap bookkeeping into its own private method, recordSignGap(), so the listener factory stays short and the arithmetic sits next to its explanation. It keeps the exact comparisons. If currentTick.ms() >= intervalDuration, the difference is cast to long and added to vbVoices only when it is <= 100. intervalDuration is then always set to currentTick.ms(), even when the gap was skipped. The Russian comment and the worked example go with it unchanged.

The lambda has to keep reading state the same way the old ones did. Both old lambdas used the fields voiceProgress and currentTick, not captured locals, so a later setVoiceProgress call made the listeners write to the new VoiceProgress. A lambda returned from an instance method still reads this.voiceProgress on each call, so that stays true. audioSettings is a method parameter, so capturing it is the same as capturing the constructor or setAudioSettings parameter was before.

For the dispatcher, createPitchDispatcher(audioSettings, pitchListener, withRecordInFile) holds the if/else. The constructor passes its withRecordInFile flag. setAudioSettings passes true, because it has always created the record variant whatever the constructor was given. I keep that. The comment in setAudioSettings saying the new dispatcher always gets voiceRecordFile and the duration stays true. voiceRecordFile can still be null if initExerciseRecord failed, exactly as today, and the constructor comment about that stays.

The gap state intervalDuration and vbVoices is currently declared in the middle of the class, between reset and isNeedReady. The listener code that used it sat inside the constructor. Now it is used by recordSignGap, and it is state in the same sense as prevTimeMS. I move both declarations up next to prevTimeMS and give each a short doc comment: the player time of the previous callback, and the kept gaps that getSignDurationSec sums. Field order does not affect their initial values here, because both initializers run before the constructor body.

An example makes the bookkeeping concrete. Say pitch callbacks arrive while playing at ticks of 1000, 1040 and 1300 ms. Today the constructor listener records nothing for the first (1000 - 0 = 1000, over 100), 40 for the second and nothing for the third (260). vbVoices holds [40], and getSignDurationSec returns 0.04. With recordSignGap and the listener built with true, the same three ticks produce the same [40] and 0.04. After a call to setAudioSettings, a callback at 1320 ms adds a voice but no gap under either version, so the result stays 0.04.

For reset, nothing changes in order. pitchDispatcher.reset(), mediaPlayer.reset(), representer.reset() and voiceProgress.clear() still run first, then the player is loaded and prepared. A FileNotFoundException or a prepare failure is still logged under RESET_ERROR and swallowed. The constructor's comments about why the MIDI must live in a real file and why the stream is closed after prepare remain true. The second of them moves into the helper's doc comment.

A test would pin the behaviour down along the three seams. Building the engine with withRecordInFile false and then true should produce a dispatcher of the matching variant. reset after construction should leave a prepared player with the same duration. Feeding the listener callbacks at known ticks should give the same vbVoices sums as before. After setAudioSettings, callbacks should still reach voiceProgress while getSignDurationSec stays unchanged. A seek backwards, where the tick falls below intervalDuration, should record nothing for that callback and resume counting from the new position.

FileInputStream stays imported because the helper uses it, and IOException is already imported for initExerciseRecord. No public signature changes. The two constructors, one of which GameActivity calls, keep their parameter lists, and every overridden method keeps its contract.

@@ -59,6 +59,15 @@
      */
     long prevTimeMS = 0;
 
+    /**
+     * Player time of the previous pitch callback; recordSignGap measures the next gap from it.
+     */
+    private float intervalDuration = 0;
+    /**
+     * Gaps of at most 100 ms between pitch callbacks, summed by getSignDurationSec.
+     */
+    private List<Long> vbVoices = new ArrayList<>();
+
 
     public VocaBerryMidiEngine(VbMidiFile vbMidiFile,
                                AudioSettings audioSettings,
@@ -92,11 +101,7 @@
 
             new MidiToFile(vbMidiFile.getMidiFormat()).writeToFile(file);
 
-            // The stream is closed right after prepare, once the player has taken the descriptor.
-            try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                mediaPlayer.setDataSource(fileInputStream.getFD());
-                mediaPlayer.prepare();
-            }
+            loadMidiIntoPlayer();
 
             currentTick = new CurrentTick(mediaPlayer);
             voiceProgress = new VoiceProgress();
@@ -112,39 +117,12 @@
 
             representer = new VisibleEntityRepresenter(currentTick, vbEngineListener::onShow);
 
-            // Called with each detected pitch; pitches that arrive while the player is not playing
-            // are dropped.
-            PitchListener pitchListener = pitchInHz -> {
-                if (isPlaying()) {
-                    VbVoice voice = new VbVoice(
-                            pitchInHz.hz(),
-                            currentTick.msWithDelay(audioSettings.bufferSizeDelayMs()));
-                    voiceProgress.addVoice(voice);
-                    // Считаем сколько длится слог вне зависимости от результатов распознавания
-                    if (currentTick.ms() >= intervalDuration) {
-                        // This is the gap since the previous callback. For example, callbacks at
-                        // 1000, 1040 and 1300 ms give gaps of 40 (kept) and 260 (dropped by the
-                        // 100 ms limit). The first callback measures from 0, so a first callback
-                        // at 1000 ms gives 1000 and is dropped too.
-                        long _duration = (long) (currentTick.ms() - intervalDuration);
-                        if (_duration <= 100) {
-                            vbVoices.add(_duration);
-                        }
-                    }
-
-                    // Updated even when the gap was skipped, so after a backward seek (ms below
-                    // intervalDuration) counting resumes from the new position.
-                    intervalDuration = currentTick.ms();
-                }
-            };
+            // This listener also counts the gaps between callbacks for getSignDurationSec.
+            PitchListener pitchListener = createPitchListener(audioSettings, true);
 
             // With a record file, the dispatcher also receives the file and the track duration;
             // voiceRecordFile is null here if initExerciseRecord failed.
-            if (withRecordInFile) {
-                pitchDispatcher = new PitchDispatcher(audioSettings, pitchListener, voiceRecordFile, mediaPlayer.getDuration());
-            } else {
-                pitchDispatcher = new PitchDispatcher(audioSettings, pitchListener);
-            }
+            pitchDispatcher = createPitchDispatcher(audioSettings, pitchListener, withRecordInFile);
 
             // This listener replaces the one set earlier. The result is read before the dispatcher
             // stops, then onFinish runs, and only then is FINISHED reported.
@@ -286,17 +264,11 @@
             representer.reset();
             voiceProgress.clear();
 
-            try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                mediaPlayer.setDataSource(fileInputStream.getFD());
-                mediaPlayer.prepare();
-            }
+            loadMidiIntoPlayer();
         } catch (Exception e) {
             Log.e("RESET_ERROR", e.getMessage(), e);
         }
     }
-
-    private float intervalDuration = 0;
-    private List<Long> vbVoices = new ArrayList<>();
 
     /**
      * Returns true when currentMs falls inside any second-list note, both ends included. For
@@ -335,6 +307,66 @@
         }
     }
 
+    /**
+     * Gives the player the temporary MIDI file and prepares it. The stream is closed right after
+     * prepare, once the player has taken the descriptor.
+     */
+    private void loadMidiIntoPlayer() throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            mediaPlayer.setDataSource(fileInputStream.getFD());
+            mediaPlayer.prepare();
+        }
+    }
+
+    /**
+     * Builds the listener called with each detected pitch; pitches that arrive while the player
+     * is not playing are dropped. When countSignGaps is true, each accepted pitch also goes
+     * through recordSignGap.
+     */
+    private PitchListener createPitchListener(AudioSettings audioSettings, boolean countSignGaps) {
+        return pitchInHz -> {
+            if (isPlaying()) {
+                VbVoice voice = new VbVoice(
+                        pitchInHz.hz(),
+                        currentTick.msWithDelay(audioSettings.bufferSizeDelayMs()));
+                voiceProgress.addVoice(voice);
+                if (countSignGaps) {
+                    recordSignGap();
+                }
+            }
+        };
+    }
+
+    // Считаем сколько длится слог вне зависимости от результатов распознавания
+    private void recordSignGap() {
+        if (currentTick.ms() >= intervalDuration) {
+            // This is the gap since the previous callback. For example, callbacks at
+            // 1000, 1040 and 1300 ms give gaps of 40 (kept) and 260 (dropped by the
+            // 100 ms limit). The first callback measures from 0, so a first callback
+            // at 1000 ms gives 1000 and is dropped too.
+            long _duration = (long) (currentTick.ms() - intervalDuration);
+            if (_duration <= 100) {
+                vbVoices.add(_duration);
+            }
+        }
+
+        // Updated even when the gap was skipped, so after a backward seek (ms below
+        // intervalDuration) counting resumes from the new position.
+        intervalDuration = currentTick.ms();
+    }
+
+    /**
+     * With withRecordInFile, the dispatcher also receives voiceRecordFile and the track duration.
+     */
+    private PitchDispatcher createPitchDispatcher(AudioSettings audioSettings,
+                                                  PitchListener pitchListener,
+                                                  boolean withRecordInFile) {
+        if (withRecordInFile) {
+            return new PitchDispatcher(audioSettings, pitchListener, voiceRecordFile, mediaPlayer.getDuration());
+        }
+        return new PitchDispatcher(audioSettings, pitchListener);
+    }
+
     @Override
     public void changeCalcDifficulty(float difficulty) {
         settings.changeCalcDifficulty(difficulty);
@@ -419,20 +451,13 @@
     public void setAudioSettings(AudioSettings audioSettings) {
         // This listener only adds voices; it does not record gaps for getSignDurationSec the way
         // the constructor's listener does.
-        PitchListener pitchListener = pitchInHz -> {
-            if (isPlaying()) {
-                VbVoice voice = new VbVoice(
-                        pitchInHz.hz(),
-                        currentTick.msWithDelay(audioSettings.bufferSizeDelayMs()));
-                voiceProgress.addVoice(voice);
-            }
-        };
+        PitchListener pitchListener = createPitchListener(audioSettings, false);
 
         // Playing state is captured before the old dispatcher stops, so only a running session
         // restarts capture. The new dispatcher always gets voiceRecordFile and the duration.
         boolean wasPlaying = isPlaying();
         pitchDispatcher.stop();
-        pitchDispatcher = new PitchDispatcher(audioSettings, pitchListener, voiceRecordFile, mediaPlayer.getDuration());
+        pitchDispatcher = createPitchDispatcher(audioSettings, pitchListener, true);
         if (wasPlaying) {
             pitchDispatcher.start();
         }
